The registration screen checks the email, password and confirmation only when Register is pressed. It reports one failure per press, so someone with several mistakes has to press, correct and press again for each one.

Report a problem as soon as the user leaves a filled-in field. While the user corrects it, the message should disappear or give way to the next outstanding problem without another press. Fields the user has not reached, or has left empty, should stay quiet until Register is pressed. The rules, their order and the message texts stay the same, and the feedback should survive activity recreation.

All the validation on this screen sits in the R.id.btn_register branch. It reads the copies of the three inputs, runs four conditions in a when, and writes either the first failure or RegisterStateE.SUCCESS into viewModel.progressState. The observer then turns a failure into text in tvError. The doAfterTextChanged listeners only copy text into userEmail, userPwd and userPwdAgain, so they never cause a check.

A form with several mistakes shows the cost. Take the email "bob", the password "12345" and the confirmation "12345". The first press gives CHECK_PWD_ERROR_LENGTH and shows qc_text_220. If the user extends only the password to "123456", the listener updates the copy but runs no check. The second press gives CHECK_PWD_IS_NOT_SAME and qc_text_221. Once the confirmation matches, the third press gives CHECK_PWD_ERROR_RULE and qc_text_219 because "bob" has no "@". Three presses are needed to learn about three mistakes.

The simplest alternative is to run the existing when from every doAfterTextChanged listener. That would be irritating, because the first character of an email would already produce a complaint about the password length. A field should be judged only after the user has finished with it once, and losing focus is the natural signal for that. After that first visit, checking on every keystroke is helpful, because the user is then correcting something.

I therefore keep a set of the fields that count as left, called leftFields, and always derive the message from that set and the current copies. Remembering a single failure and clearing it when it is fixed would be less reliable, since two fields can be wrong at the same time. With the set, correcting one field reveals the next problem without extra bookkeeping.

The conditions have to be split by field so that they can run separately. InputField lists PASSWORD, CONFIRMATION and EMAIL in that order, and firstError walks through the values in declaration order. This matches the current order: length, space, mismatch, then the missing "@". The bounds stay at 6..20, and only the email is trimmed. For "12345" with a different confirmation, the length failure still wins, and "abc de" still passes the length check and fails the space check.

Pressing Register puts every field into leftFields, including the empty ones, and then writes firstError() or SUCCESS into progressState. An untouched form therefore still gives CHECK_PWD_ERROR_LENGTH, because an empty password is outside 6..20. I keep the write to progressState because the observer is where a successful check leads to viewModel.register, and that call keeps its arguments.

In the observer, the four failure states now all lead to updateError. On a press this finds the same failure that was just written, because all the fields are in the set and the copies have not changed in between. It also puts the mapping from state to string resource in one place, so the message shown after leaving a field cannot drift from the one shown after a press. Both password-format failures keep sharing qc_text_220.

Here is the same kind of input under the new behaviour. The user types "bob" as the email and moves on, and qc_text_219 appears. Leaving the password at "12345" replaces it with qc_text_220, because PASSWORD comes before EMAIL. When the password becomes "123456", the length check passes on that keystroke and qc_text_219 returns, since "bob" is still wrong. Leaving the confirmation at "12345" shows qc_text_221, and correcting it brings the email message back. Typing "@" into the email then clears the text, all before Register is pressed.

tvError may not belong to these checks alone. RegisterLoginObserver handles the NetState values and probably reports a failed registration somewhere on this screen, possibly in the same view. If updateError blanked tvError whenever all checks pass, the next keystroke could wipe out such a message. The showsCheckError flag prevents that: updateError clears the text only if a check put it there. The SUCCESS branch already empties tvError, so it has to reset the flag as well. A check that fails later may still overwrite other text, which is right because it is the newer problem.

Empty fields need their own rule. Someone who tabs through the form, or taps into a field and out again, has not made a mistake yet, so onFieldLeft ignores a field with no text. A field that has already been recorded stays in the set if it is emptied later, so its message remains. One less elegant case follows: if the confirmation is filled in and left before the password, qc_text_221 appears while the password is still empty. The two values really do differ at that moment, so I accept it.

Activity recreation needs care. LiveData delivers its last value to a new observer, so at present a failure from an earlier press is shown again after a rotation, even if the input has been corrected since. If leftFields started out empty and nothing restored it, updateError would instead show nothing at all. I save the names of the recorded fields in onSaveInstanceState. In onRestoreInstanceState I add them back after the super call, which restores the EditTexts, and then call updateError. The message then reflects the restored input and not an old state.

That order relies on the text listeners already being installed when the views are restored, so that the copies are up to date. They are installed in setupViews, which BaseActivity probably calls during onCreate, but this still has to be checked. The watcher classes for the three inputs also receive the binding, so I need to confirm that none of them sets a focus listener, because a view holds only one. If one of them writes to tvError, updateError still has the last word on a keystroke, since the doAfterTextChanged listeners are registered after it.

Nothing changes for the code that opens this screen. MineActivityManager and UserProfileClickListener start it with a plain Intent for RegisterActivity, and no extra becomes necessary. userEmail, userPwd and userPwdAgain keep their names, types and visibility, so the watcher classes can go on using them. The new members are all private, apart from the two lifecycle overrides.

A test should pin down the timing as much as the rules. Leaving an empty field shows nothing, leaving the password at "12345" shows qc_text_220, and typing a sixth character clears it. With "bob" left first, that same character must bring qc_text_219 up instead. Pressing Register on an empty form must give the length failure and must not reach viewModel.register. Text placed in tvError after a SUCCESS should survive a keystroke that leaves all the fields valid. Recreating the activity with a short password that has already been left should show qc_text_220 again.

@@ -1,9 +1,11 @@
 /*
  * Runs the account registration screen: three input fields are filtered as they are typed, and
- * their text is copied into the activity's own fields. Tapping register checks those copies and
- * writes the resulting RegisterStateE into the view model's progressState. One observer of
- * progressState turns each state into an error message or, on SUCCESS, calls viewModel.register,
- * and passes any NetState value to RegisterLoginObserver. binding is lateinit and only set in
+ * their text is copied into the activity's own fields. A field's copy is checked once the user
+ * has left that field, and tapping register checks all of them and writes the resulting
+ * RegisterStateE into the view model's progressState. updateError shows the message of the first
+ * failed check. One observer of progressState calls updateError for a failed check, calls
+ * viewModel.register on SUCCESS, and passes any NetState value to RegisterLoginObserver.
+ * binding is lateinit and only set in
  * onCreate, so setupViews and RunOnUiSetTitle must not read it before onCreate has run.
  */
 package com.branorel.smart.ui.mine.register
@@ -64,17 +66,39 @@
 
     /**
      * These are plain copies of the three EditTexts, kept current by the doAfterTextChanged
-     * listeners below. The register click reads these copies rather than the views.
+     * listeners below. checkField reads these copies rather than the views.
      */
     internal var userEmail: String = ""
     internal var userPwd: String = ""
 
     internal var userPwdAgain: String = ""
+
+    /** The fields that are checked: those the user has left, or all once register is tapped. */
+    private val leftFields = mutableSetOf<InputField>()
+
+    /**
+     * True while tvError holds the message of a failed check. updateError clears only such a
+     * message, so text that something else puts into tvError stays.
+     */
+    private var showsCheckError = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LEFT_FIELDS, ArrayList(leftFields.map { it.name }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of the EditTexts, so the checks must run after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_LEFT_FIELDS)
+            ?.mapTo(leftFields) { InputField.valueOf(it) }
+        updateError()
     }
 
     override fun setupViews() {
@@ -123,15 +147,27 @@
 
             userEmail.doAfterTextChanged {
                 this@RegisterActivity.userEmail = userEmail.text.toString()
+                updateError()
+            }
+            userEmail.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) onFieldLeft(InputField.EMAIL)
             }
 
 
             userPwd.doAfterTextChanged {
                 this@RegisterActivity.userPwd = userPwd.text.toString()
+                updateError()
+            }
+            userPwd.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) onFieldLeft(InputField.PASSWORD)
             }
 
             userPwdAgain.doAfterTextChanged {
                 this@RegisterActivity.userPwdAgain = userPwdAgain.text.toString()
+                updateError()
+            }
+            userPwdAgain.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) onFieldLeft(InputField.CONFIRMATION)
             }
 
 
@@ -141,19 +177,9 @@
                 // userAgreement match no branch.
                 when (id) {
                     R.id.btn_register -> {
-                        // Only the email is trimmed. The checks run in order, so the first failure
-                        // wins: for "12345" with a different confirmation, the length error is
-                        // shown, not the mismatch. "abc de" passes the length check and then fails
-                        // the space check. The missing-@ case maps to CHECK_PWD_ERROR_RULE.
-                        val email = this@RegisterActivity.userEmail.trim()
-                        val pwd = this@RegisterActivity.userPwd
-                        viewModel.progressState.value = when {
-                            pwd.length !in 6..20 -> RegisterStateE.CHECK_PWD_ERROR_LENGTH
-                            pwd.contains(" ") -> RegisterStateE.CHECK_PWD_ERROR_SPACE
-                            pwd != this@RegisterActivity.userPwdAgain -> RegisterStateE.CHECK_PWD_IS_NOT_SAME
-                            !email.contains("@") -> RegisterStateE.CHECK_PWD_ERROR_RULE
-                            else -> RegisterStateE.SUCCESS
-                        }
+                        // From here on every field counts as left, even an empty one.
+                        leftFields.addAll(InputField.values())
+                        viewModel.progressState.value = firstError() ?: RegisterStateE.SUCCESS
                     }
                     R.id.tv_login -> finish()
                 }
@@ -163,19 +189,15 @@
                 when (it) {
                     RegisterStateE.SUCCESS -> {
                         tvError.text = ""
+                        showsCheckError = false
                         viewModel.register(this@RegisterActivity.userEmail.trim(), this@RegisterActivity.userPwd, DEFAULT_MODE)
                     }
-                    // Both password-format failures share one message.
-                    RegisterStateE.CHECK_PWD_ERROR_LENGTH, RegisterStateE.CHECK_PWD_ERROR_SPACE -> {
-                        tvError.text = getString(R.string.qc_text_220)
-                    }
-
-                    RegisterStateE.CHECK_PWD_IS_NOT_SAME -> {
-                        tvError.text = getString(R.string.qc_text_221)
-                    }
-                    RegisterStateE.CHECK_PWD_ERROR_RULE -> {
-                        tvError.text = getString(R.string.qc_text_219)
-                    }
+                    // The message comes from the current input, because a recreated activity
+                    // receives the last state again, even if the input has changed since.
+                    RegisterStateE.CHECK_PWD_ERROR_LENGTH,
+                    RegisterStateE.CHECK_PWD_ERROR_SPACE,
+                    RegisterStateE.CHECK_PWD_IS_NOT_SAME,
+                    RegisterStateE.CHECK_PWD_ERROR_RULE -> updateError()
                     is NetState<*> -> {
                         // Generics are erased at runtime, so this cast does not check that the
                         // payload really is a UserLoginResp.
@@ -198,11 +220,70 @@
     }
 
 
+    /** The three inputs, declared in the order in which they are checked. */
+    private enum class InputField { PASSWORD, CONFIRMATION, EMAIL }
+
+    /** Returns the state of the first check that [field] fails, or null when it passes. */
+    private fun checkField(field: InputField): RegisterStateE? = when (field) {
+        InputField.PASSWORD -> when {
+            userPwd.length !in 6..20 -> RegisterStateE.CHECK_PWD_ERROR_LENGTH
+            // "abc de" passes the length check and fails here.
+            userPwd.contains(" ") -> RegisterStateE.CHECK_PWD_ERROR_SPACE
+            else -> null
+        }
+        InputField.CONFIRMATION ->
+            if (userPwd != userPwdAgain) RegisterStateE.CHECK_PWD_IS_NOT_SAME else null
+        // Only the email is trimmed. The missing-@ case maps to CHECK_PWD_ERROR_RULE.
+        InputField.EMAIL ->
+            if (!userEmail.trim().contains("@")) RegisterStateE.CHECK_PWD_ERROR_RULE else null
+    }
+
+    /**
+     * Returns the first failure among the fields in leftFields. For "12345" with a different
+     * confirmation, this is the length error, not the mismatch.
+     */
+    private fun firstError(): RegisterStateE? =
+        InputField.values().filter { it in leftFields }.mapNotNull { checkField(it) }.firstOrNull()
+
+    /** Starts checking [field], unless the user has left it empty. */
+    private fun onFieldLeft(field: InputField) {
+        val text = when (field) {
+            InputField.PASSWORD -> userPwd
+            InputField.CONFIRMATION -> userPwdAgain
+            InputField.EMAIL -> userEmail
+        }
+        if (text.isNotEmpty()) {
+            leftFields.add(field)
+            updateError()
+        }
+    }
+
+    /** Shows the message of the first failure, or clears it once every checked field passes. */
+    private fun updateError() {
+        val error = firstError()
+        if (error != null) {
+            val message = when (error) {
+                RegisterStateE.CHECK_PWD_IS_NOT_SAME -> R.string.qc_text_221
+                RegisterStateE.CHECK_PWD_ERROR_RULE -> R.string.qc_text_219
+                // Both password-format failures share one message.
+                else -> R.string.qc_text_220
+            }
+            binding.tvError.text = getString(message)
+            showsCheckError = true
+        } else if (showsCheckError) {
+            binding.tvError.text = null
+            showsCheckError = false
+        }
+    }
+
     companion object {
         /**
          * This mode is passed as the last argument to viewModel.register whenever validation
          * succeeds.
          */
         const val DEFAULT_MODE = 0
+
+        /** The saved-state key for the names of the fields in leftFields. */
+        private const val KEY_LEFT_FIELDS = "left_fields"
     }
 }
